Banner ordering arrives as text in `bannerOrder`, and nothing on the banner turns it into a number. The getter comment already warns that sorting on the string puts "10" before "2". Every screen that lists banners therefore has to parse the value itself, and has to decide on its own what to do with missing, blank or non-numeric values.

The banner bean should offer one shared way to read its order as a number and to sort a list of banners by it. Banners with no usable order should go last and keep their relative order. The stored and serialized data must stay the same.

Today `bannerOrder` is a plain `String` with an ordinary getter and setter. The only guidance is a comment inside `getBannerOrder()`. It says that sorting on the string is lexical, so "10" comes before "2", and tells the reader to parse it to a number. That advice is sound, but the bean does nothing to help. Each caller that orders banners has to write its own `Integer.parseInt`. It also has to decide alone how to treat null, empty strings, stray whitespace and non-numeric text. Two screens could easily sort the same data differently, and any caller that forgets to parse gets the lexical order the comment warns about.

The fix belongs on the bean because the field's format is the bean's business. I want two things. The first is an instance method that returns the order as an `int` with a fixed answer for every bad input. The second is a shared `Comparator` plus a small static helper that sorts a list in place. A caller that only needs the number uses the first. A caller that holds a list of banners, as the buy screen probably does before picking one by index, uses the helper.

I will not call the instance method `getBannerOrderValue`. These beans are passed through `Intent.putExtra` as `Serializable`, which only looks at fields, so a getter name would be harmless there. But bean classes like this are often filled from or written to JSON, and some JSON libraries discover properties through `get` methods. A new getter could then add an extra `bannerOrderValue` key to any output built from the bean. Naming the method `parseBannerOrder()` keeps it out of property discovery and also says what it does. The `String` getter and setter stay exactly as they are, so everything that reads or writes `bannerOrder` today behaves the same.

For bad input, the method returns a named constant, `ORDER_UNSET`, set to `Integer.MAX_VALUE`. This puts banners without a usable order after every banner with one. Throwing would be worse, because one malformed banner from the server would break the whole list. Returning zero or -1 would be worse too, because broken banners would jump to the front. Null, a string that is blank after trimming, and any text that `Integer.parseInt` rejects all map to `ORDER_UNSET`.

I trim before parsing so that a value like " 3 " still counts as 3. That is a small kindness to hand-entered data that costs nothing. Numbers too large for an `int` throw `NumberFormatException` and also fall back to `ORDER_UNSET`. So does a decimal like "1.5", which is acceptable because the field is meant to hold whole numbers.

One edge case is worth writing down. A banner whose order really is "2147483647" ties with the unset ones. That is harmless, because it would sort last either way.

The comparator is an anonymous class rather than a lambda, and it compares with explicit less-than and equality checks rather than `Integer.compare`. This keeps it working on older Android language levels without new requirements. Subtracting the two values is not an option, since `ORDER_UNSET` is `Integer.MAX_VALUE` and the subtraction could overflow for negative orders. The comparator calls `parseBannerOrder()` on each side each time. For the handful of banners a carousel holds, caching the parsed value is not worth another field, and a new field would also change the serialized form.

The comparator is a static field, and static fields are not part of Java serialization. `serialVersionUID` stays at 1L and the instance fields are untouched, so banners already serialized, or passed between activities, read back exactly as before.

The sort helper uses `Collections.sort`, which is a stable merge sort for lists. This matters for the "keep their relative order" promise. Banners that tie, whether with the same number or with no usable order, stay in the order the server sent them. The helper accepts a null list and does nothing with it. I do not guard against null elements inside the list, because a list of banners with holes in it is already broken for every other use.

Several comments need updating so that none become false. The comment in `getBannerOrder()` now points at `parseBannerOrder()` and `ORDER_COMPARATOR` instead of telling the reader to parse by hand. The field's Javadoc notes that the text holds a whole number and refers to the parser. The one-word class Javadoc gains a sentence that points at `sortByOrder`, so anyone opening the class learns how lists of banners are meant to be ordered.

Take banners whose orders are "10", "2", " 3 ", null and "abc", in that order. Sorting them with a plain string comparison on `getBannerOrder()` gives " 3 ", "10", "2", "abc", with null needing special handling or throwing. With `sortByOrder`, `parseBannerOrder()` yields 10, 2, 3, `ORDER_UNSET` and `ORDER_UNSET`. The list comes out as "2", " 3 ", "10", then the null banner, then "abc", with the last two in their original order. A single banner with order "007" parses to 7, and `getBannerOrder()` still returns "007".

A test should pin each fallback: null, "", "   " and "abc" each give `ORDER_UNSET`, and " 3 " gives 3. It should check that the sort puts "2" before "10" and that tied and unset banners keep their input order. It should also confirm that `getBannerOrder()` still returns the raw string after sorting.

@@ -1,9 +1,15 @@
 package com.pellelin.app.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Banner
+ *
+ * <p>Lists of banners are ordered by the numeric value of bannerOrder; use
+ * {@link #sortByOrder(List)} rather than sorting on the raw string.
  */
 public class SkipTypeBannerBean implements Serializable {
 
@@ -14,6 +20,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Order value used for banners whose bannerOrder is missing, blank or not a whole number, so
+     * that they sort after every banner with a usable order.
+     */
+    public static final int ORDER_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Orders banners by the numeric value of bannerOrder, so "2" comes before "10". Banners
+     * without a usable order come last.
+     */
+    public static final Comparator<SkipTypeBannerBean> ORDER_COMPARATOR =
+            new Comparator<SkipTypeBannerBean>() {
+                @Override
+                public int compare(SkipTypeBannerBean lhs, SkipTypeBannerBean rhs) {
+                    int left = lhs.parseBannerOrder();
+                    int right = rhs.parseBannerOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
      * bannerId
      */
     private String bannerId;
@@ -59,7 +85,7 @@
     private String imgHref;
 
     /**
-     * bannerOrder
+     * bannerOrder, a whole number kept as text; see {@link #parseBannerOrder()}
      */
     private String bannerOrder;
 
@@ -217,7 +243,7 @@
      */
     public String getBannerOrder() {
         // bannerOrder is a string, so sorting on it directly is lexical and "10" comes before "2".
-        // Parse it to a number to order banners.
+        // Use parseBannerOrder() or ORDER_COMPARATOR to order banners by number.
         return bannerOrder;
     }
 
@@ -226,6 +252,25 @@
      */
     public void setBannerOrder(String bannerOrder) {
         this.bannerOrder = bannerOrder;
+    }
+
+    /**
+     * @return bannerOrder as a whole number, or {@link #ORDER_UNSET} when it is null, blank or
+     *         not a whole number. Surrounding whitespace is ignored.
+     */
+    public int parseBannerOrder() {
+        if (bannerOrder == null) {
+            return ORDER_UNSET;
+        }
+        String trimmed = bannerOrder.trim();
+        if (trimmed.length() == 0) {
+            return ORDER_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ORDER_UNSET;
+        }
     }
 
     /**
@@ -290,4 +335,17 @@
         this.itemNo = itemNo;
     }
 
+    /**
+     * Sorts the banners in place by the numeric value of bannerOrder. The sort is stable, so
+     * banners with the same order, or with no usable order, keep their relative positions.
+     *
+     * @param banners banners to sort; null is accepted and left alone
+     */
+    public static void sortByOrder(List<SkipTypeBannerBean> banners) {
+        if (banners == null) {
+            return;
+        }
+        Collections.sort(banners, ORDER_COMPARATOR);
+    }
+
 }
